Every like tap plays the full animation: several hearts, sets of twinkles and a combo label, with an extra twinkle on every tenth tap of a streak. Incoming likes add up to ten more hearts per call. A screen that hosts the view cannot tone this down for viewers who are sensitive to motion, for slower devices or for streams where the video should stay clear. Add an opt-in reduced mode, off by default, that keeps the central heart feedback and the combo labels, drops the scattered hearts and all twinkles, and shows at most three hearts per incoming batch.

The amount of animation this view produces is fixed by its own code. spawnEffects always puts pulseEffect, bulgeEffect, heartA, heartB and twinkleEffect2 into nextEffects, and a combo label is added on top of those five. addHearts limits its loop only with coerceAtMost(10). None of these decisions depends on anything a host can set, so a screen either takes the whole show or does not call the view at all.

That is awkward because the view draws over other content, and its effects pile up quickly. One ordinary tap means six new effects, and several quick taps probably overlap on screen, since each effect stays queued until its onFinished callback removes it. For a viewer who is sensitive to motion, or on a device that struggles to draw, a host needs a middle setting between everything and nothing.

I want a plain Boolean property, reducedEffects, which is false by default. An enum of intensity levels would leave room for more steps, but I can only justify two behaviours today, and a Boolean says exactly that. If a third level is ever needed, the property can be mapped onto it then.

I also considered an optional parameter on spawnEffects and addHearts. That would make every call site repeat the choice, and a forgotten argument would mix full and reduced bursts on one screen. The choice belongs to the screen rather than to a single tap, so state on the view fits better. LiveUiFragment and ReplayUiFragment both call spawnEffects() without arguments, and LiveUiFragment passes a heart count that falls back to 0L to addHearts. Those calls keep compiling, and they keep their present result as long as nobody sets the property.

The next question is what to keep. The person who taps needs confirmation that the tap registered, and the pulse and bulge hearts give that at the anchor point. The combo label carries information, namely how long the streak is, so it stays in every case. The two RandomHeartEffect instances and the twinkles are decoration, so the reduced mode leaves them out.

The simplest way to do this would be to build all five effects as now and pick a shorter list at the end. I do not like that, because part of the purpose is to do less work, and it would create two random hearts, three twinkle lists and a TwinkleEffect2 on each tap only to discard them. Wrapping that whole stretch in a condition would avoid the waste, but it would push a long block one level deeper and make spawnEffects harder to follow.

Instead, I split the construction into a private function, createTapEffects, which takes the colour and the anchor coordinates. It builds the two central hearts first and returns just those two when reducedEffects is set. Otherwise it carries on and returns the same five effects in the same order as the present list. spawnEffects keeps the colour choice and the anchor calculation, and it still has a local nextEffects for the locked section that follows. The onFinished callbacks remain valid, because effects is a member of the view and this still refers to the receiver of apply.

The milestone branch needs its own condition. When combo % 10 == 0, the present code adds a multiplier label, a count label and a TwinkleEffect made from frameBitmaps in a single addAll. I keep the two labels in that list and add the TwinkleEffect afterwards only when reducedEffects is false. In full mode the twinkle still comes after both labels, so the insertion order does not change. If I skipped this branch, the reduced mode would still flash a large frame-sequence twinkle on every tenth tap, which is exactly what a host that asks for calm does not want.

With concrete values, a tap at combo 3 adds five base effects and one text today, six in all. With reducedEffects set, it adds two hearts and the same text, three in all. A tap at combo 10 adds five base effects plus three milestone effects today, which makes eight. In reduced mode it adds two hearts and two labels, which makes four. With the property left at false, the totals remain six and eight.

For addHearts, only the upper limit changes. A likeCount of 25 gives 10 hearts today, and it still does by default, while in reduced mode it gives 3. A likeCount of 2 gives 2 hearts in both modes, and 0 gives none, because the loop over 0 until 0 is empty. I choose three because it still reads as a small group rather than a lone heart. The limit has to be a Long in both branches, since likeCount is a Long and coerceAtMost compares values of the same type.

The colour sequence should not depend on the mode. spawnEffects calls nextHeartColor once per tap before it builds anything, and addHearts calls it once per batch before the loop. Both calls stay where they are, so a host that switches modes halfway through a stream sees the colours continue from where they were.

Switching while effects are playing also needs a defined meaning. The property is read only when effects are created, so anything already queued plays to its end and the next tap or batch follows the new value. Clearing the queue on a switch would make hearts vanish in mid-flight, which looks worse than letting them finish. The property is read in createTapEffects and again in the milestone branch, so a change from another thread in the middle of a tap could mix the two modes for that tap. Hosts probably set it from the main thread, where taps arrive, so I state that expectation in the KDoc instead of adding a lock.

Several comments describe the fixed behaviour and would become incomplete. The file header, the KDoc on spawnEffects and addHearts, and the comment on the milestone branch all give counts that now depend on the mode. I adjust each of them so that the numbers stay correct for both settings.

A test should pin down the default first: six effects for an ordinary tap, eight at combo 10, and ten hearts for a likeCount of 25. With the property set, it should expect three, four and three, and it should check that both labels are still present at combo 10. A last case should set the property between two taps and confirm that the effects of the first tap stay queued. The effects list is private, so such a test probably needs reflection or a small test hook, and I leave that choice to whoever writes it.

@@ -6,6 +6,8 @@
  * skipFrames overrides. Those overrides iterate a locked snapshot of the list. The render thread
  * and the combo counter subscription start when the surface becomes available and stop when it is
  * destroyed. Until then, viewWidth and viewHeight are 0 and combo taps are not counted.
+ * A host can set reducedEffects for a calmer show: spawnEffects then leaves out the scattered
+ * hearts and every twinkle, and addHearts queues at most three hearts.
  */
 package com.tortefen.android.feature.shoppablelive.effect
 
@@ -97,6 +99,16 @@
     private val comboAccumulator = PublishSubject.create<Any>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set to true to show fewer animations, for example for viewers who are sensitive to motion or
+     * on slow devices. A tap then shows only the pulse and bulge hearts with the combo label, and
+     * addHearts adds at most 3 hearts instead of 10. Combo labels are the same in both modes.
+     *
+     * The value is read when effects are created, so effects that are already queued play to their
+     * end after a change. Set it from the thread that calls spawnEffects and addHearts.
+     */
+    var reducedEffects = false
+
     init {
         setOpaque(false)
         surfaceTextureListener = this
@@ -132,19 +144,20 @@
     }
 
     /**
-     * Each call adds five base effects anchored at the horizontal centre, 32 dp above the bottom.
-     * It then adds a combo label chosen from the combo value at the time of the call.
-     */
-    fun spawnEffects() {
-        val color = nextHeartColor()
-        val x = viewWidth / 2f
-        val y = (viewHeight - dipIntToPixels(32)).toFloat()
-
+     * Builds the base effects of one tap, without the combo label, for the anchor point (x, y).
+     * The full set has five effects. With reducedEffects set, it is only the pulse and bulge
+     * hearts, and the scattered hearts and twinkles are not even created.
+     */
+    private fun createTapEffects(@ColorInt color: Int, x: Float, y: Float): List<AnimationEffect> {
         val pulseEffect = PulseHeartEffect(heartImage, color, x, y)
                 .apply { onFinished = { effects.remove(this) } }
 
         val bulgeEffect = ColoredHeartEffect(heartImage, color, x, y, dipIntToPixels(250))
                 .apply { onFinished = { effects.remove(this) } }
+
+        if (reducedEffects) {
+            return listOf(pulseEffect, bulgeEffect)
+        }
 
         // heartA and heartB share every argument except their frame range. heartB's range, 18..67,
         // runs six frames later than heartA's 12..61.
@@ -197,13 +210,25 @@
         val twinkleEffect2 = TwinkleEffect2(heartATwinkles, heartBTwinkles, bulgeTwinkles, x, y)
                 .apply { onFinished = { effects.remove(this) } }
 
-        val nextEffects = listOf<AnimationEffect>(
+        return listOf(
                 pulseEffect,
                 bulgeEffect,
                 heartA,
                 heartB,
                 twinkleEffect2
         )
+    }
+
+    /**
+     * Each call adds the base effects anchored at the horizontal centre, 32 dp above the bottom:
+     * five of them, or two with reducedEffects set. It then adds a combo label chosen from the
+     * combo value at the time of the call.
+     */
+    fun spawnEffects() {
+        val color = nextHeartColor()
+        val x = viewWidth / 2f
+        val y = (viewHeight - dipIntToPixels(32)).toFloat()
+        val nextEffects = createTapEffects(color, x, y)
 
         // Choosing the label and emitting the tap happen under one lock. Because the combo reset
         // also takes this lock, it cannot change combo between the read and the doOnNext
@@ -214,7 +239,8 @@
             when {
                 // Every tenth tap in a streak gets the larger treatment. At combo 10 or 20, three
                 // effects are added: a multiplier label, a count label, and the frame-sequence
-                // twinkle. Any other value adds one rising "x<combo>" text.
+                // twinkle. Any other value adds one rising "x<combo>" text. With reducedEffects
+                // set, the twinkle is left out and both labels stay.
                 combo % 10 == 0 -> {
                     val nextCombo = combo
 
@@ -246,15 +272,20 @@
                                     )
                             ).apply {
                                 onFinished = { effects.remove(this) }
-                            },
-                            TwinkleEffect(
-                                    frameBitmaps,
-                                    x,
-                                    y - dipIntToPixels(64)
-                            ).apply {
-                                onFinished = { effects.remove(this) }
                             }
                     ))
+
+                    if (!reducedEffects) {
+                        effects.add(
+                                TwinkleEffect(
+                                        frameBitmaps,
+                                        x,
+                                        y - dipIntToPixels(64)
+                                ).apply {
+                                    onFinished = { effects.remove(this) }
+                                }
+                        )
+                    }
                 }
                 else -> {
                     val nextCombo = combo
@@ -279,16 +310,17 @@
     }
 
     /**
-     * Every heart in one call shares a single colour. A likeCount of 25 adds 10 hearts, and a
-     * value of 0 or less adds none.
+     * Every heart in one call shares a single colour. A likeCount of 25 adds 10 hearts, or 3 with
+     * reducedEffects set, and a value of 0 or less adds none.
      */
     fun addHearts(likeCount: Long) {
         synchronized(effects) {
             val newEffects = ArrayList<AnimationEffect>()
             val heartColor = nextHeartColor()
             val x = viewWidth / 2f
-
-            for (i in 0 until likeCount.coerceAtMost(10).toInt()) {
+            val maxHearts = if (reducedEffects) 3L else 10L
+
+            for (i in 0 until likeCount.coerceAtMost(maxHearts).toInt()) {
                 newEffects.add(FloatingHeartEffect(
                         heartImage, heartColor, x, viewHeight,
                         (-dipIntToPixels(17)..dipIntToPixels(17)),
